The one-time item reads in QueryCallable, indices 2 to 5, release their statement only once a cursor has been obtained. If the query itself throws, the statement is never given back by the call. Please make these reads release their statement however the call ends, with the same exception still reaching the caller. The item-reading code is also copied across indices 0 to 6, which makes such a gap easy to miss, so each kind of item read should exist once. Results, row order and the repeatable reads' hold on their statement must stay as they are.

Indices 0 to 6 all read items, and they do it in only two ways. Indices 0, 4, 5 and 6 walk the whole cursor and collect every row into a list presized from getCount. Indices 1, 2 and 3 look at the first row and return it, or null when the result is empty. Seven branches therefore spell out two reads, and the only real difference inside each group is whether the statement is released at the end.

The fault sits in the branches that do release. In 2, 3, 4 and 5 the call to DBUtil.query comes before the try, and statement.release() sits in the finally of that try. Once a cursor exists, a failure while reading is covered: if RssItemDao.readEntity throws halfway through, the cursor is closed and the statement is released. If DBUtil.query throws, the try has not been entered yet, so nothing in the finally runs.

That matters because these indices have no second chance. The class comment says that 0, 1 and 6 to 10 are the ones released in finalize, while 2 to 5 release after their one call. A one-time read that fails in the query falls between the two rules: the call does not release, and by that description the finalizer is not meant to do it either. The statement then probably just drops out of reuse, which is a slow waste and no crash, but it contradicts what the class says about itself.

A concrete case is index 2 against a database that refuses the query. Under the present lines DBUtil.query throws, control leaves the branch at once, and release is called zero times. With the new shape the same exception passes through an outer finally, release is called once, and the caller receives the very same exception, because the finally neither returns nor throws anything of its own in the normal case.

The ordinary paths must not move. Take index 4 with three matching rows: today the list is created with capacity 3, filled in cursor order, the cursor is closed, the statement is released and the list is returned. Afterwards it is still three items in the same order, with one close followed by one release. Index 3 on an empty result gives null today and still gives null, again with one release.

The smallest repair would be to move the query inside the try in four places. I do not like it, because cursor would then have to be declared as null beforehand and checked in the finally, and that awkward form would be repeated four times. The next person who copies a branch could just as easily copy the wrong one. The duplication is what let the same gap appear four times, so I want to remove it along with the gap.

So I split the two concerns. One private method reads all rows and another reads the first row; each opens its cursor, reads, and closes the cursor in its own finally, and neither touches the statement. The branch decides about the statement. The repeatable indices 0, 1 and 6 simply return what the method gives them, and the one-time indices wrap the same call in a try whose finally releases. Since the query now runs inside that try, its failure is covered without any null check.

I consider passing a boolean to the reading methods to say whether they should release. That would hide the one fact that distinguishes the branches behind a bare true or false at the call site. Keeping the release visible in the switch makes it obvious which indices are one-time, and the reading methods stay free of a parameter that has nothing to do with reading rows.

The order of cleanup needs care. At present the cursor is closed first and the statement released second. Copying is off, so the cursor is probably still tied to the statement's bindings while rows are being read, and releasing first could be harmful. With the nested form the inner finally closes the cursor before the method returns or throws, and only then does the outer finally run, so the order stays close, then release.

There is one more small gain from that nesting. Today, if cursor.close() itself throws in a one-time branch, the release on the next line is skipped. With the release in an outer finally it still happens, and the exception from close goes on to the caller. I do not expect close to fail often, but the request is that the statement is released however the call ends, and this is part of it.

A caller could in theory notice one thing: after a failed query on indices 2 to 5, the same object no longer holds a live statement. Calling it again after a failure might have worked before and must not be relied on now. I accept that, since a successful call on these indices already leaves the statement released, so such an object is good for a single call either way. Whether any caller retries the same instance still has to be checked, but it would go against the class comment.

The repeatable reads must not pick up the release by accident. LambdaContinuation builds a flow on rss_items with a QueryCallable at index 6, and such a flow runs the callable again when the table changes. Releasing there would break the second run. Index 6 therefore returns the list directly, with no release, and 0 and 1 do the same. The constructor and the index values are untouched, so that construction compiles and behaves as it does now.

With the bodies reduced to a call, 2 and 3 become identical, and so do 4 and 5, so I let each pair share a branch. That makes the class comment's claim that 0 to 9 each have their own branch untrue, so I reword it and also state that the release holds when the query fails. The remarks on copying, presizing and reading only the first row move to the methods they now describe. Return types stay loose, as the rest of the class uses a raw ArrayList.

Tests should pin the failure first: for each of 2, 3, 4 and 5, a query that throws must lead to exactly one release and the same exception. Next comes a mapping failure on those indices, with the cursor closed before the single release. Then the success results: all rows in order, first row only, null for no row, an empty list for no rows. Finally, index 6 called twice on one object should return rows both times with no release from either call, and the same check suits 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several read queries against the DAO's database, chosen by queryIndex, and turns the
  * cursor into the shape that query needs: a list of rows, one row or null, an int, a boolean, or a
- * list of per-channel unread counts. Indices 0 to 9 each have their own branch, and every other
- * value takes the count branch. Rows are mapped by RssItemDao.readEntity, except at index 9, which
- * builds RssChannelUnreadCount values from named columns. Indices 2 to 5 release the statement
- * after their one call, while 0, 1 and 6 to 10 keep it and release it only in finalize.
+ * list of per-channel unread counts. Indices 2 and 3 share a branch, as do 4 and 5, the rest of 0
+ * to 9 have one each, and every other value takes the count branch. Rows are mapped by
+ * RssItemDao.readEntity, except at index 9, which builds RssChannelUnreadCount values from named
+ * columns. Indices 2 to 5 release the statement after their one call, even when the query itself
+ * fails, while 0, 1 and 6 to 10 keep it and release it only in finalize.
  */
 package app.rss.sync;
 
@@ -32,94 +33,35 @@
     public final Object call() {
         switch (queryIndex) {
             case 0: {
-                // Copying is off and no cancellation signal is passed. The list is presized from
-                // getCount, and the cursor is closed in finally, but the statement stays open for
-                // the next run.
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-                ArrayList list;
-                try {
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(RssItemDao.readEntity(dao, cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                // The statement stays open for the next run, here and at indices 1 and 6.
+                return readAllRows();
             }
             case 1: {
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+                return readFirstRow();
+            }
+            case 2:
+            case 3: {
+                // This is the same single-row read as index 1, but the statement is released here
+                // after the one run. The query runs inside the try, so a failing query releases
+                // the statement too.
                 try {
-                    // moveToFirst is false on an empty result, so a query with no matching row
-                    // yields null instead of throwing. Only the first row is read, even if more
-                    // come back.
-                    return cursor.moveToFirst() ? RssItemDao.readEntity(dao, cursor) : null;
+                    return readFirstRow();
                 } finally {
-                    cursor.close();
-                }
-            }
-            case 2: {
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-                try {
-                    // This is the same single-row read as index 1, but the statement is released
-                    // here after the one run; index 3 below does the same.
-                    return cursor.moveToFirst() ? RssItemDao.readEntity(dao, cursor) : null;
-                } finally {
-                    cursor.close();
                     statement.release();
                 }
             }
-            case 3: {
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+            case 4:
+            case 5: {
+                // Indices 4 and 5 read all rows like index 0, but they release the statement in
+                // finally, whether or not the query succeeds.
                 try {
-                    return cursor.moveToFirst() ? RssItemDao.readEntity(dao, cursor) : null;
+                    return readAllRows();
                 } finally {
-                    cursor.close();
                     statement.release();
                 }
             }
-            case 4: {
-                // Indices 4 and 5 read all rows like index 0, but they release the statement in
-                // finally.
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-                ArrayList list;
-                try {
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(RssItemDao.readEntity(dao, cursor));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                return list;
-            }
-            case 5: {
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-                ArrayList list;
-                try {
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(RssItemDao.readEntity(dao, cursor));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                return list;
-            }
             case 6: {
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-                ArrayList list;
-                try {
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(RssItemDao.readEntity(dao, cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                return readAllRows();
             }
             case 7: {
                 Cursor cursor = DBUtil.query(dao.database, statement, false, null);
@@ -174,6 +116,34 @@
         }
     }
 
+    // Runs the query and maps every row, in cursor order. Copying is off and no cancellation signal
+    // is passed. The list is presized from getCount, and the cursor is closed in finally. Releasing
+    // the statement is left to the branch in call.
+    private ArrayList readAllRows() {
+        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        try {
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(RssItemDao.readEntity(dao, cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs the query and maps the first row only, even if more come back. moveToFirst is false on an
+    // empty result, so a query with no matching row yields null instead of throwing. The statement
+    // is left to the branch in call, as above.
+    private Object readFirstRow() {
+        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? RssItemDao.readEntity(dao, cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // These queries may run repeatedly, so their statement is released here instead of after each call.
     @Override
     public void finalize() throws Throwable {
